The check that an annotated class which is neither presenter nor UI gets rejected accepts any unsuccessful compiler run. A crash inside the plugin, or a broken shared declaration, satisfies it as well as a proper error does. Make that check prove that the class is turned down with an ordinary compile error that mentions it, that nothing is generated for it, and that the same class compiles without a factory when it is not annotated. When sources that should compile do not, the failing test should show what the compiler said. Compiler output should still reach standard error.

The helper at the bottom reduces a whole compiler run to one nullable value. It hands System.err to K2JVMCompiler, compares the result with ExitCode.OK, and returns null for everything else. By the time a test sees the outcome, the exit code is gone and the text has already passed to the console. For the tests that expect success this is only inconvenient, but for the one that expects failure it removes the evidence the test needs.

That test is the last assertion of the combined case: assertNull(compile("@CircuitInject(S::class, A::class) class Plain")). Its comment says that Plain implements neither Presenter nor Ui and that compiling it must fail. What the assertion really says is that the exit code is not OK. An ordinary compile error gives COMPILATION_ERROR, the helper returns null and the test passes. If the plugin throws while it looks at Plain, the compiler normally ends with INTERNAL_ERROR, the helper again returns null and the test again passes. A typing mistake in the declarations placed before the first source does the same. Three quite different situations produce one green result, and only the first is the behaviour we want.

So the helper has to return what happened rather than a verdict on it. I want a small private result type holding the exit code, the printed text and the output directory. Success then becomes a question that a test asks by calling loader(), which asserts ExitCode.OK and passes the compiler's text as the assertion message. A refusal is a question about the same object, asked through exitCode and output, with no second helper for the failing path.

I consider keeping the nullable return and adding a separate function for expected failures. That would leave two routes into the compiler with the same argument list, or a flag that changes what the return value means. I also consider throwing from the helper on failure, but then the refusal test would have to dig the exit code out of an exception. A plain result is simpler, and the successful callers barely change: the non-null assertion gives way to loader(), and loadClass follows as before.

For Plain, under the present lines the value under test is null whether the run ends in COMPILATION_ERROR or INTERNAL_ERROR. Under the new lines the first gives an exitCode equal to the expected constant and the check proceeds, while the second fails with expected COMPILATION_ERROR and actual INTERNAL_ERROR, with the compiler's text beside it. For a presenter source that unexpectedly does not compile, today's double bang raises a NullPointerException that says nothing about the cause. The new loader() fails on the exit code and carries the diagnostics in its message.

The exit code alone still does not show that the error is about the annotation, because a broken shared declaration also yields COMPILATION_ERROR. The cleanest answer is a control in the same test: compile the bare class Plain first and require success. If the declarations in front of it are broken, loading the control's result fails before the refusal is considered. The control also lets me state something not pinned down in that case today, namely that a class without the annotation gets no nested CircuitFactory. Once the control passes, the only difference between the two sources is the annotation.

I also want the refusal to mention Plain. I do not want to fix the wording of the diagnostic, since that would tie the test to a sentence that may be rephrased. The compiler normally prints the offending source line beneath a located error, so looking for the class name in the output accepts either a message that names the class or one that points at it. This rests on the plugin reporting a diagnostic instead of throwing, which I still have to check against its implementation. If it throws, the failing test exposes a real defect, and I would not relax the assertion to suit it.

The output directory is useful in both directions. The sources are written to the same directory that receives the classes, so a listing has to keep only files with the class extension. For the refused source the list should be empty, and for the control it should contain Plain and not Plain$CircuitFactory. Listing files is more direct than asking a class loader and catching ClassNotFoundException, and it leaves the parent loader out of the question.

The combined test covers two unrelated rules, so I split it. The half about the user's own nested CircuitFactory keeps its check that the class implements no interface. Its comment says that the class stays as written, and a plugin that left the interfaces alone but added its annotations would break that promise unnoticed. The sharper form also requires Metadata to be the only annotation visible at runtime, which is what an empty Kotlin class should carry.

Capturing the text must not silence the console, because warnings from successful runs go to System.err today and can help when someone reads a build log. I collect into a ByteArrayOutputStream through a PrintStream, close the stream so that everything is flushed, and then print the captured text to System.err. The text arrives after the run instead of during it, which matters little for sources this small. The compiler arguments stay as they are, and the summary comment at the top has to state the stricter rule for refused targets.

@@ -3,7 +3,8 @@
  * output and checks the generated factories by reflection. Class targets must get a nested
  * CircuitFactory with the right interface, annotations and constructor. Top-level functions must
  * get factories named after them. A nested class that already has the factory's name is kept, and
- * a target that is neither presenter nor UI must fail to compile.
+ * a target that is neither presenter nor UI must be refused with a compile error that mentions it.
+ * A crash of the compiler does not count as a refusal.
  */
 package dev.zacsweers.metro.compiler.circuit
 
@@ -11,13 +12,17 @@
 import com.slack.circuit.runtime.ui.Ui
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Origin
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.net.URLClassLoader
 import java.nio.file.Files
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CircuitFactoryTest {
@@ -25,7 +30,8 @@
   fun presenterClassGetsNestedFactory() {
     // P takes d, a Navigator and the screen S. Only D should reach the factory constructor, with
     // P's qualifier Q on the parameter.
-    val factory = compile("@Q @CircuitInject(S::class, A::class) class P(@Q val d: D, val n: Navigator, val s: S) : Presenter")!!
+    val factory = compile("@Q @CircuitInject(S::class, A::class) class P(@Q val d: D, val n: Navigator, val s: S) : Presenter")
+      .loader()
       .loadClass("P\$CircuitFactory")
     assertEquals(listOf(Presenter.Factory::class.java), factory.interfaces.toList())
     // The order is asserted too. Deprecated at HIDDEN keeps the factory out of reach from source,
@@ -52,7 +58,7 @@
       @CircuitInject(S::class, A::class) fun presenter(n: Navigator, d: D) = State()
       """,
       "package androidx.compose.ui\ninterface Modifier",
-    )!!
+    ).loader()
     for ((name, type) in mapOf("UiFactory" to Ui.Factory::class, "PresenterFactory" to Presenter.Factory::class)) {
       val factory = loader.loadClass(name)
       assertEquals(listOf(type.java), factory.interfaces.toList())
@@ -62,17 +68,46 @@
   }
 
   @Test
-  fun existingFactoryNameIsKeptAndNonPresenterFails() {
-    // The user's empty CircuitFactory stays as written, so it implements no interface.
-    val loader = compile("@CircuitInject(S::class, A::class) class P : Presenter { class CircuitFactory }")!!
-    assertEquals(0, loader.loadClass("P\$CircuitFactory").interfaces.size)
-    // Plain implements neither Presenter nor Ui, and compiling it must fail, which compile reports
-    // as null.
-    assertNull(compile("@CircuitInject(S::class, A::class) class Plain"))
+  fun existingFactoryNameIsKept() {
+    // The user's empty CircuitFactory stays as written, so it implements no interface and carries
+    // nothing but the Kotlin marker.
+    val factory = compile("@CircuitInject(S::class, A::class) class P : Presenter { class CircuitFactory }")
+      .loader()
+      .loadClass("P\$CircuitFactory")
+    assertEquals(0, factory.interfaces.size)
+    assertEquals(listOf("Metadata"), factory.annotations.map { it.annotationClass.simpleName })
   }
 
-  /** Compiles [sources], the first after shared declarations, with the plugin; null on failure. */
-  private fun compile(vararg sources: String): ClassLoader? {
+  @Test
+  fun nonPresenterIsRefusedWithAnError() {
+    // Without the annotation Plain is an ordinary class: it compiles and gets no factory. This
+    // also shows that the shared declarations are not what breaks the annotated source below.
+    val unmarked = compile("class Plain")
+    assertEquals("Plain", unmarked.loader().loadClass("Plain").name)
+    assertFalse("Plain\$CircuitFactory" in unmarked.classNames())
+    // Plain implements neither Presenter nor Ui, so the annotation must be turned down. The exit
+    // code tells a reported error from a crash, and the output must mention the class.
+    val refused = compile("@CircuitInject(S::class, A::class) class Plain")
+    assertEquals(ExitCode.COMPILATION_ERROR, refused.exitCode, refused.output)
+    assertTrue("Plain" in refused.output, refused.output)
+    assertEquals(emptyList<String>(), refused.classNames())
+  }
+
+  /** One run of the compiler: how it ended, what it printed and where its classes went. */
+  private class Compilation(val exitCode: ExitCode, val output: String, private val dir: File) {
+    /** Loads the compiled classes; fails with the compiler's output if the run did not succeed. */
+    fun loader(): ClassLoader {
+      assertEquals(ExitCode.OK, exitCode, output)
+      return URLClassLoader(arrayOf(dir.toURI().toURL()), javaClass.classLoader)
+    }
+
+    /** Names of the class files written, without their packages. The sources share the directory. */
+    fun classNames(): List<String> =
+      dir.walk().filter { it.extension == "class" }.map { it.nameWithoutExtension }.toList()
+  }
+
+  /** Compiles [sources], the first after shared declarations, with the plugin. */
+  private fun compile(vararg sources: String): Compilation {
     val dir = Files.createTempDirectory("circuit").toFile()
     val header =
       """
@@ -90,7 +125,11 @@
     // The test classpath supplies the runtime and the stubs, -no-stdlib stops the compiler from
     // adding its own stdlib, and the plugin is loaded from target/classes.
     val args = files + listOf("-d", "$dir", "-no-stdlib", "-cp", System.getProperty("java.class.path"), "-Xplugin=target/classes")
-    if (K2JVMCompiler().exec(System.err, *args.toTypedArray()) != ExitCode.OK) return null
-    return URLClassLoader(arrayOf(dir.toURI().toURL()), javaClass.classLoader)
+    // The output is captured for the assertions and then passed on, so it still shows in the log.
+    val printed = ByteArrayOutputStream()
+    val exitCode = PrintStream(printed).use { K2JVMCompiler().exec(it, *args.toTypedArray()) }
+    val output = printed.toString()
+    System.err.print(output)
+    return Compilation(exitCode, output, dir)
   }
 }
